Every incoming push registers the same notification channel with the system again before it is posted, although nothing about the channel changes between messages. A burst of messages should not repeat that system call each time, while notifications keep appearing on the same high-importance channel as today.

showNotification starts by fetching NotificationManager, building a NotificationChannel and passing it to createNotificationChannel. The id, the name and IMPORTANCE_HIGH are all constants, so each call after the first hands the system something it already has. That call crosses into the system server, and it sits directly on the path of every notification, ahead of building the intent. The cause is only that one-time setup lives in per-message code.

I want the manager and the channel registration tied together in one lazy property of the service, so that whoever obtains the manager can rely on the channel being there. Giving the property the name of the local it replaces keeps the posting code as it is. Registering in onCreate would also work, but it would do the work even for a service instance that never posts anything. A flag shared by the whole process would save a little more when the service is recreated, yet it could outlive the notification state it describes, for instance between Robolectric tests in one JVM. PushTest builds the service through Robolectric, so state held per instance is the safer choice.

With three messages handled by one instance, the present lines make three createNotificationChannel calls; with the property they make one, on the first message. With a single message the count is one either way, and the channel still exists before anything is posted. A new service instance registers once more, which is harmless because the values are identical. Kotlin's lazy is synchronized by default, so two threads reaching it together still register once, and if the initializer throws, the next access tries again.

The channel values must stay exactly as they are, since installed apps already have that channel. A test should deliver two messages to one service instance and check that both notifications are posted and the channel exists with high importance; counting registrations would pin down the saving itself.

@@ -15,6 +15,20 @@
 import com.google.firebase.messaging.RemoteMessage
 
 class DordavoFirebaseMessagingService : FirebaseMessagingService() {
+
+    // The channel never changes, so it is registered once per service instance, on first use,
+    // rather than with a system call for every message.
+    private val manager: NotificationManager by lazy {
+        getSystemService(NotificationManager::class.java).apply {
+            createNotificationChannel(
+                NotificationChannel(
+                    "dordavo_general",
+                    "اعلان‌های فالوورابزار",
+                    NotificationManager.IMPORTANCE_HIGH,
+                ),
+            )
+        }
+    }
 
     override fun onNewToken(token: String) {
         super.onNewToken(token)
@@ -47,14 +61,6 @@
     }
 
     private fun showNotification(title: String, body: String, type: String, targetType: String, targetId: String) {
-        val manager = getSystemService(NotificationManager::class.java)
-        manager.createNotificationChannel(
-            NotificationChannel(
-                "dordavo_general",
-                "اعلان‌های فالوورابزار",
-                NotificationManager.IMPORTANCE_HIGH,
-            ),
-        )
         val intent = Intent(this, MainActivity::class.java).apply {
             // If MainActivity is already on top, it is reused and gets this intent through
             // onNewIntent instead of a new instance.
